Tagged recipe ingredients are matched loosely: a candidate item passes as long as it contains every key of the ingredient's tag, whatever else it carries. Recipes that need one exact variant, such as a specific charged or configured item, cannot reject stacks that carry extra data. Recipe authors need an opt-in way to require an exact tag match, while existing ingredients keep today's subset behaviour.

Today checkNBT decides tag matching for stack-mode ingredients, and canUseStack calls it. If the template has no tag it returns true at once. If the candidate has no tag it returns false. Otherwise it walks the template's top-level keys and requires each to be present and equal in the candidate. Extra keys on the candidate are never looked at. So a template tagged {a:1} accepts {a:1} and {a:1,b:2}, and an untagged template accepts any stack of the right item and damage, tagged or not. There is no way for an ingredient to say "this tag and nothing else".

I want this as an option that is off by default, so every ingredient built today behaves exactly as before. A public boolean field, exactNBT, fits the class, which already exposes oreName, stack and count as plain public fields. MTUtils probably edits those fields directly, for example the stack size. I also want a constructor InputStack(ItemStack, boolean) that delegates to the existing copy constructor and then sets the flag. Callers can then build a strict ingredient in one expression. No existing overload takes a boolean second argument, so no current call becomes ambiguous. I considered a full tag comparison as a separate method. But checkNBT is the single place canUseStack consults for tags, so branching inside it keeps every caller on one path.

In strict mode the comparison is the compound's own equals, the same equality the subset loop already uses on the individual tags. Two cases need care. First, an untagged template under exactNBT should accept only untagged candidates. Otherwise "exact" would quietly mean "anything" whenever the template has no tag. Second, a candidate that carries an empty compound counts as tagged under exactNBT and is rejected by an untagged template. Ore-mode ingredients never reach checkNBT, so the flag has no effect on them. canUseBlock already refuses any tagged template, so it needs nothing new.

For examples, take a template tagged {a:1} and a candidate tagged {a:1,b:2}. At present checkNBT finds key a equal and returns true, and with exactNBT false it still does. With exactNBT true the whole compounds differ, so it returns false. For an untagged template and a candidate tagged {b:2}, the first check returns true today. With exactNBT true, the expression !exactNBT || candidateTag == null gives false.

The javadoc on checkNBT describes only subset matching and has to name the strict mode too. A test should pin down four things. Default ingredients accept supersets exactly as before. Strict ingredients accept an identical tag and reject supersets and differing values. A strict untagged template rejects tagged candidates but accepts untagged ones. An empty candidate compound is rejected by a strict untagged template.

@@ -36,8 +36,22 @@
 	 * Needed amount in ore mode; in stack mode the stack's own size is used instead.
 	 */
 	public int count;
+	/**
+	 * When true in stack mode, the candidate's tag must equal the template's tag as a whole, extra
+	 * keys included, and an untagged template accepts only untagged candidates. When false the
+	 * template's tag is a required subset. Ignored in ore mode.
+	 */
+	public boolean exactNBT;
 	
 	public InputStack() {
+	}
+	
+	/**
+	 * Same as the stack copy constructor, with the tag matching mode chosen by exactNBT.
+	 */
+	public InputStack(ItemStack stack, boolean exactNBT) {
+		this(stack);
+		this.exactNBT = exactNBT;
 	}
 
 	public InputStack(Block block, int count, int damage) {
@@ -140,13 +154,15 @@
 	}
 
 	/**
-	 * Treats the template's tag as a required subset: each top-level key must be present in the
+	 * By default treats the template's tag as a required subset: each top-level key must be present in the
 	 * candidate with an equal value, and extra keys are allowed. E.g. template {a:1} accepts
-	 * {a:1,b:2} but rejects {a:2} and an untagged stack.
+	 * {a:1,b:2} but rejects {a:2} and an untagged stack. With exactNBT the tags must be equal as a
+	 * whole, so template {a:1} also rejects {a:1,b:2}, and an untagged template rejects any tagged stack.
 	 */
 	private boolean checkNBT(ItemStack stack) {
-		if (this.stack.stackTagCompound == null) {return true;}
+		if (this.stack.stackTagCompound == null) {return !this.exactNBT || stack.stackTagCompound == null;}
 		if (stack.stackTagCompound == null) {return false;}
+		if (this.exactNBT) {return this.stack.stackTagCompound.equals(stack.stackTagCompound);}
 		for(String tag : (Set<String>) this.stack.stackTagCompound.func_150296_c()) {
 			if(stack.stackTagCompound.hasKey(tag) && stack.stackTagCompound.getTag(tag).equals(this.stack.stackTagCompound.getTag(tag))) {
 				continue;
